A charges summary builder can be used for more than one summary. If the total is then changed for the second summary and no new text is supplied, that summary still carries the localized text of the first amount, so the number and the text shown for it disagree.

A summary must never show an amount text left over from an earlier build with a different total. In that case the text should come out empty. A text supplied since the last build must be kept whichever order the setters run in, and an unchanged total should keep its text.

The builder keeps total and totalText as two independent fields. The setter tota stores the number and nothing else, and its own comment says the text is never derived from it. Nothing in build clears either field, so whatever the builder holds after one build is still there for the next. For a single summary that is harmless, but for a second summary from the same builder it means the text can outlive the amount it was written for.

Take tota(30.0), totalText("30.00 EUR"), build(), then tota(45.0), build(). Under the present lines the second summary has total 45.0 and totalText "30.00 EUR". Both values look plausible, so nothing downstream has a reason to doubt them. With the new lines the second summary has total 45.0 and an empty totalText, which is the same value the builder already gives when no text was ever set.

The text is localized, and the builder has only a Double. It knows neither a currency nor a locale, so it cannot produce a correct replacement. Formatting the bare number would give a string that looks finished but lacks what the caller would have put in it. Empty is the honest answer here, because it is already the documented default for a text that nobody supplied.

The simplest rule would be to clear the text on every call to tota. That breaks a legitimate order: totalText("45.00 EUR") followed by tota(45.0) works today, and it would lose its text. I therefore need to tell a text meant for the coming summary from one left over from the last. A single Boolean, totalTextBuilt, does that. build turns it on, totalText turns it off, and tota clears the text only while it is on.

I also consider throwing from build when the two values were not set together. The comment on tota does ask callers to set both, but today a builder with only a total builds without complaint, and there are probably callers that never needed the text. Turning a missing label into an exception is a much bigger change than the fault calls for. Resetting the whole builder after each build goes too far as well, since carrying over the type or the taxes is a reasonable use of a shared builder.

The comparison with the held total matters too. If a caller builds, sets 30.0 again and builds once more, the text for 30.0 is still right, so I keep it. The check is plain Double inequality, which means a tiny arithmetic difference counts as a new amount and clears the text even if both would be displayed alike. I accept that, because an empty text is safer than guessing at display precision. NaN is never equal to itself, so setting it again also clears.

The opposite case, a new text after a build with no new total, stays as it is. A caller may only be wording the same amount differently, and the number is the value I trust. Clearing or resetting the total there would destroy good data. One sequence remains open: setting a total, then a text, then another total, all before the first build. The builder cannot tell that from a caller who supplies the text early and corrects the number last, so it keeps the text. I prefer that to dropping a text which was given for this very summary.

Once the text has been cleared it does not come back. After a build with 30.0, setting 45.0 and then 30.0 again leaves the text empty until totalText is called. Remembering earlier pairs to restore it would add state for a very unlikely sequence. The cleared state also needs no extra handling: the flag stays on, and clearing an empty text again changes nothing.

Summaries that were already built are safe, because each one received its own String when it was constructed, and the builder only replaces its reference. The signatures of tota, totalText and build do not change, so existing calls compile as before. The mappers and view model that consume ChargesSummary read finished objects, so the only difference they could notice is an empty text where a wrong one used to be. Whether every view copes well with an empty total text still has to be checked, although the default already makes it possible.

Tests should pin down the reuse case with 30.0 and 45.0, and check that the first summary keeps its own text afterwards. They should cover both setter orders on the second round, since the text-first order is the one a careless rule would break. Two more cases complete the picture: setting the same total again keeps the text, and a first build with text before total is unaffected. The comments need to state the rule as well, because someone reusing the builder has to know that this one field may not carry over.

@@ -10,7 +10,8 @@
  *  - [discountSummary] if there is any applied discount.
  *  - [itemsSummaries] items summaries.
  *  - [total] total amount for this summary.
- *  - [totalText] localized text that showing the total amount [total] of this summary.
+ *  - [totalText] localized text that showing the total amount [total] of this summary, empty when
+ *    no text was supplied for it.
  */
 
 data class ChargesSummary(
@@ -27,6 +28,10 @@
     /**
      * Left unset, the fields give date 0, empty type and totalText, no discount summary, empty tax
      * and item lists, and total 0.0.
+     *
+     * One builder may build several summaries, and what was set for one carries over to the next.
+     * The exception is totalText: it is dropped when the total changes after a build and no new
+     * text has been set since that build, because it still describes the earlier amount.
      */
     class Builder : IBuilder<ChargesSummary> {
         private var date: Long = 0
@@ -36,6 +41,12 @@
         private var itemsSummaries: List<ChargesItemSummary> = listOf()
         private var total: Double = 0.0
         private var totalText: String = ""
+
+        /**
+         * True once the current totalText has gone into a built summary, false again as soon as a
+         * new text is set. Tells a leftover text from one meant for the next summary.
+         */
+        private var totalTextBuilt: Boolean = false
 
         fun type(type: String): Builder {
             this.type = type
@@ -63,24 +74,39 @@
         }
 
         /**
-         * Sets total only. totalText is stored separately and is never derived from this value, so
-         * set both to keep them matching.
+         * Sets total. totalText is stored separately and is never derived from this value, so set
+         * both, in either order, to keep them matching.
+         *
+         * A text that already went into a built summary is cleared when the amount differs from
+         * the one held so far. A text set since the last build is kept.
          */
         fun tota(total: Double): Builder {
+            if (totalTextBuilt && total != this.total) {
+                this.totalText = ""
+            }
             this.total = total
             return this
         }
 
+        /**
+         * Sets totalText only, total keeps its value. The text counts as meant for the next
+         * summary, so a later change of the total before that build does not clear it.
+         */
         fun totalText(totalText: String): Builder {
             this.totalText = totalText
+            this.totalTextBuilt = false
             return this
         }
 
         /**
          * Arguments are positional in constructor order, which differs from the builder's field
          * order. Type and totalText are both String, so swapping them would still compile.
+         *
+         * Also marks the current totalText as used, so that it cannot end up next to a different
+         * total in a later summary.
          */
         override fun build(): ChargesSummary {
+            totalTextBuilt = true
             return ChargesSummary(
                 type,
                 date,
